Today the scrolling popup menu only starts to scroll once its items would be taller than the screen less 80 pixels. For channel lists with a few dozen entries, the menu still grows nearly to the full screen height before a scroll bar appears. That is unwieldy to scan and covers most of the window. I want callers to be able to limit how many items the menu shows at once, much like a combo box's row limit, with the screen cap still applying. A limit of zero should mean the present behaviour, and existing uses should stay unchanged.

The menu's size comes entirely from `ScrollLayout.preferredLayoutSize`. It sums the preferred heights of every visible item except the scroll bar and compares that sum with `visibleHeight()`. Today that cap is nothing more than `Toolkit.getDefaultToolkit().getScreenSize().height - 80`. The bar becomes visible only when the sum exceeds the cap, and the returned height is the smaller of the two plus the insets. The only thing that ever limits the menu's height is the screen.

That leaves a real gap. The channel menus are probably fairly long lists, and with items around 20 pixels high a menu of forty channels is 800 pixels tall. On a 1080-pixel screen the cap is 1000, so no scroll bar appears and the popup takes up most of the display. Nobody using the class can ask for a shorter menu. They would have to subclass it, and `visibleHeight` is private.

What I want is an optional row limit. I am choosing rows rather than pixels because that is how a caller thinks about a menu. It also matches the familiar row limit on combo boxes, and it adapts to whatever font or look and feel sets the item height. A pixel limit would be simpler to code, but the caller would have to guess item heights and could easily cut an item in half.

The natural place for the limit is `visibleHeight()` itself. Both `preferredLayoutSize` and the scroll-bar decision already rest on it, so if it returns the right cap, everything downstream follows. When the limit is positive, the method walks the menu's components and skips the scroll bar and invisible ones, the same way the layout does. It adds up the preferred heights of the first `maximumVisibleRows` items and returns the smaller of that sum and the screen cap. When the limit is zero it returns the screen cap unchanged. Any menu that never sets the limit therefore behaves exactly as it does now, which covers the two channel menus built with the no-argument constructor.

I also need `layoutContainer` to cope, and it already does. It takes the shown height from `parent.getHeight()` minus the insets. It calls `setValues` with that as the extent and the item total as the maximum, and the scroll model clamps the current value into the new range. No change is needed there. The unit increment stays the average item height, so one wheel notch still moves roughly one row.

One small consequence: `preferredLayoutSize` calls `visibleHeight()` twice, once for the `scrolls` test and once inside `Math.min`. With the limit set, each call now loops over the components. I will compute the cap once into a local and use it in both places. This also guarantees that the visibility test and the returned height agree. The comment there about the bar's visibility being set only in that method stays true.

For the API, I will add a field that defaults to 0, a getter and setter, and a constructor that takes the limit and delegates to the no-argument one, so the bar and the listeners are still wired up in one place. The setter rejects negative values with an `IllegalArgumentException`, because a negative row count has no sensible meaning and silently treating it as unlimited would hide mistakes. After storing the value it calls `revalidate()`. If the popup is already showing, it also calls `pack()`, because the popup's window was sized when it was shown and would not shrink otherwise.

Edge cases: a limit larger than the number of visible items sums every item, so the cap equals the total, the strict `height > cap` test is false and no bar appears. The same holds when the limit equals the item count exactly. An empty menu gives a sum of 0, and since the total is also 0 the bar stays hidden. When the rows sum to more than the screen cap, for example a handful of very tall items, the `Math.min` keeps the screen cap in force. Items that are not visible count neither toward the total nor toward the rows, so hiding items does not waste the limit.

Two worked examples, both with thirty items of 20 pixels on a 1080-pixel screen. Under the present code the cap is 1000, the sum is 600, `scrolls` is false and the content height is 600. With the limit set to 10, the cap becomes 200 and `scrolls` is true. The content height is 200, and the bar's value runs from 0 to 600 minus 200, which is 400. The unit increment is 600 divided by thirty-one components less one, which is 20, so a single wheel notch moves exactly one item. With the limit at 0, the first case applies unchanged.

The file's header comment describes the cap as the screen height less 80, and the class Javadoc speaks only of the screen. I will amend both so they mention the optional row limit. Otherwise they would become false.

A test should pin down a few things. A menu with the default limit keeps its current preferred height and bar visibility. A limit of N over more than N uniform items yields N times the item height plus insets, with the bar visible. A limit at or above the item count leaves the bar hidden. A limit whose rows exceed the screen cap is clamped to it. A negative limit throws. Changing the limit from N back to 0 restores the screen-only behaviour once the layout is recomputed.

@@ -1,7 +1,8 @@
 /*
  * Lays out the menu's items itself, with ScrollLayout computing its size and positions. The menu's
- * height is the items' total height, capped at the screen height less 80 pixels. The scroll bar is
- * shown only when that cap is hit. Items are placed shifted up by the bar's value. Moving the bar
+ * height is the items' total height, capped at the screen height less 80 pixels and, when a maximum
+ * row count is set, at the height of that many leading visible items. The scroll bar is shown only
+ * when the cap is hit. Items are placed shifted up by the bar's value. Moving the bar
  * or turning the wheel changes that value, and the adjustment listener lays out and repaints so
  * the items follow.
  */
@@ -20,10 +21,14 @@
 /**
  * A popup menu that scrolls when it holds more items than fit on the screen:
  * it shows as many as fit, with a scroll bar and the mouse wheel to move.
+ * A maximum row count can limit the shown items further; 0 means no limit
+ * beyond the screen.
  */
 public class JScrollPopupMenu extends JPopupMenu {
     private static final long serialVersionUID = 1L;
     private final JScrollBar scrollBar = new JScrollBar();
+    // How many items show at once before the menu scrolls; 0 leaves only the screen-height cap.
+    private int maximumVisibleRows = 0;
 
     public JScrollPopupMenu() {
         // Added through super.add as a child; the layout skips it whenever it sums or places the
@@ -39,8 +44,44 @@
         setLayout(new ScrollLayout());
     }
 
+    /**
+     * Creates a menu that shows at most the given number of items at once.
+     */
+    public JScrollPopupMenu(int maximumVisibleRows) {
+        this();
+        setMaximumVisibleRows(maximumVisibleRows);
+    }
+
+    public int getMaximumVisibleRows() {
+        return maximumVisibleRows;
+    }
+
+    /**
+     * Limits how many items show at once; 0 leaves only the screen-height cap.
+     */
+    public void setMaximumVisibleRows(int rows) {
+        if (rows < 0)
+            throw new IllegalArgumentException("rows < 0: " + rows);
+        maximumVisibleRows = rows;
+        revalidate();
+        if (isVisible())
+            pack();
+    }
+
     private int visibleHeight() {
-        return Toolkit.getDefaultToolkit().getScreenSize().height - 80;
+        int screenCap = Toolkit.getDefaultToolkit().getScreenSize().height - 80;
+        if (maximumVisibleRows <= 0)
+            return screenCap;
+        // Height of the first maximumVisibleRows visible items, the bar not counted.
+        int rows = 0, height = 0;
+        for (Component c : getComponents())
+            if (c != scrollBar && c.isVisible()) {
+                if (rows == maximumVisibleRows)
+                    break;
+                height += c.getPreferredSize().height;
+                rows++;
+            }
+        return Math.min(screenCap, height);
     }
 
     private class ScrollLayout implements LayoutManager {
@@ -60,10 +101,11 @@
             Insets in = parent.getInsets();
             // The bar's visibility is set only here, so layoutContainer relies on the preferred
             // size having been computed before it.
-            boolean scrolls = height > visibleHeight();
+            int cap = visibleHeight();
+            boolean scrolls = height > cap;
             scrollBar.setVisible(scrolls);
             return new Dimension(width + in.left + in.right + (scrolls ? scrollBar.getPreferredSize().width : 0),
-                    Math.min(height, visibleHeight()) + in.top + in.bottom);
+                    Math.min(height, cap) + in.top + in.bottom);
         }
 
         public Dimension minimumLayoutSize(Container parent) {
